Shaft placement against a shafted bogey assumes every block it deals with carries an axis property. When a block counted as shafted, or a pole member, has neither the horizontal axis nor the full axis, the axis lookup throws instead of simply declining to help. A held shaft-like item whose block has no axis property also cannot be oriented. The code even says such a state throws. An axis-less state should never crash placement. The helper should stay out of the way for such blocks, end the pole there, and only offer items it can actually line up with the bogey.

Today `axisOf` reads `HORIZONTAL_AXIS` if the state has it and otherwise calls `getValue(BlockStateProperties.AXIS)` unconditionally. Its own comment admits that a state with neither property throws. That lookup is the axis function handed to the parent `PoleHelper`, and `getOffset` calls it directly on the clicked state, so it runs on every state the helper considers. Nothing in this class guarantees that every state passing `BogeyShaft.isShafted` carries one of the two properties. That is probably true of the bogeys this mod registers, but it is not checked here. Any block the shafted test accepts without an axis would make `getValue` throw an `IllegalArgumentException` in the middle of a right-click.

The same gap shows up in three places. The member predicate given to `super` admits shafted bogeys and shafts without asking whether an axis can be read. `getStatePredicate` admits any shafted state, so the helper engages on it. `getOffset` reads the axis of the clicked state with no fallback. There is also the item side. `getItemPredicate` accepts any `AbstractSimpleShaftBlock` item, and the transform then calls `setValue(BlockStateProperties.AXIS, axis)` on that block's state. A simple shaft block without `AXIS` would throw there too.

I want one rule: a missing axis means "no line here", never an exception. `axisOf` should return null when neither property is present, and a small private `hasAxis` check can express the same condition for the predicates. Null is a natural fit because the parent probably compares the axis function's result against a direction's axis. A null never matches, so even if the parent reaches an axis-less state, it probably just stops counting the pole or finds no direction. I still do not want to depend on that detail, so the entry points guard explicitly as well.

The member predicate gets `&& hasAxis(state)`. An axis-less block then ends the pole instead of being treated as a member whose alignment cannot be read. `getStatePredicate` becomes shafted-and-has-an-axis, so the helper is not offered at all on a bogey state it cannot extend. `getOffset` reads the axis first, before calling `super`, and returns `PlacementOffset.fail()` when it is null. That covers a direct call that bypasses the state predicate. Moving the axis read ahead of the parent call changes nothing for normal states, because the value is the same either way. A failed parent offset is still passed back unchanged, as the existing comment says.

On the item side I considered only guarding inside the transform. Offering a ghost placement and then quietly placing an unaligned block is worse than not offering the item at all. So `getItemPredicate` also requires that the block's default state has `AXIS`. The transform additionally returns the state untouched if it lacks `AXIS`. The transform's input is probably that default state, so the item check should already exclude it, but the guard costs one line and makes `setValue` safe on its own. The server-only `ShaftBlock.pickCorrectShaftType` step stays exactly as it is for states that have the property.

An alternative would be to catch the exception around the axis lookup. That hides the condition instead of expressing it, and a helper that fails by exception on every hover is noisy. Another option is to default a missing axis to X. That would extend shafts in a direction the block never declared, which is wrong. Returning null and filtering keeps the behaviour for real bogeys and shafts identical. The helper simply stays quiet everywhere else.

Take a shafted bogey with `HORIZONTAL_AXIS=Z`. Before and after, `axisOf` gives Z, the state predicate passes, the parent finds the free slot along Z, and the placed shaft gets `AXIS=Z`. A plain shaft member with `AXIS=Z` still joins the pole, because it has an axis. Now take a state that `isShafted` accepts but that carries neither property. Today the state predicate accepts it, and the first axis read throws from `getValue`. Under the new lines the state predicate rejects it, so the helper does not engage. If `getOffset` is called on it anyway, it returns a failed offset. A held simple-shaft item whose block has no `AXIS` is no longer accepted by the item predicate.

Callers keep working unchanged. `ID` is still registered through `PlacementHelpers.register` in the static initialiser, `init()` still forces it, and `PlacementHelpers.get(BogeyShaftPlacement.ID)` returns the same helper. Only states and items that used to crash are now declined. The comment in `axisOf` has to change from "throws" to describing the null result, and the predicate comments should say why axis-less states are excluded.

A test should pin down four things. `axisOf` returns the horizontal axis for a bogey state and the full axis for a shaft state, and null for a state with neither. The state predicate rejects a shafted state without an axis. `getOffset` on such a state returns an unsuccessful offset rather than throwing. The item predicate accepts the plain shaft item and rejects a simple shaft block lacking `AXIS`, if a test double for one can be built.

@@ -32,34 +32,51 @@
     // Pole members: shafted bogeys and plain or powered shafts, aligned by their axis.
     private BogeyShaftPlacement() {
         // Members are shafted bogeys and plain or powered shafts. Their alignment is read through
-        // axisOf, and placed shafts get the AXIS property.
+        // axisOf, and placed shafts get the AXIS property. A block without any axis property cannot
+        // carry the pole, so it ends the pole instead of being read as a member.
         super(
-                state -> BogeyShaft.isShafted(state)
-                        || AllBlocks.SHAFT.has(state) || AllBlocks.POWERED_SHAFT.has(state),
+                state -> (BogeyShaft.isShafted(state)
+                        || AllBlocks.SHAFT.has(state) || AllBlocks.POWERED_SHAFT.has(state))
+                        && hasAxis(state),
                 BogeyShaftPlacement::axisOf,
                 BlockStateProperties.AXIS);
     }
 
-    /** The shaft axis of a pole member — the bogey's HORIZONTAL_AXIS or a shaft's AXIS. */
+    /**
+     * The shaft axis of a pole member — the bogey's HORIZONTAL_AXIS or a shaft's AXIS, or null if
+     * the state carries neither.
+     */
     private static Direction.Axis axisOf(BlockState state) {
-        // A bogey carries HORIZONTAL_AXIS and a shaft carries AXIS. A state with neither throws
-        // here.
+        // A bogey carries HORIZONTAL_AXIS and a shaft carries AXIS. A state with neither has no
+        // shaft line, so it yields null and never lines up with a pole direction.
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS))
+            return state.getValue(BlockStateProperties.HORIZONTAL_AXIS);
+        if (state.hasProperty(BlockStateProperties.AXIS))
+            return state.getValue(BlockStateProperties.AXIS);
+        return null;
+    }
+
+    /** Whether the state carries an axis that {@link #axisOf} can read. */
+    private static boolean hasAxis(BlockState state) {
         return state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)
-                ? state.getValue(BlockStateProperties.HORIZONTAL_AXIS)
-                : state.getValue(BlockStateProperties.AXIS);
+                || state.hasProperty(BlockStateProperties.AXIS);
     }
 
     /** Forces the static init and registration. */
     public static void init() {}
 
     public Predicate<ItemStack> getItemPredicate() {
-        // Any simple shaft block item qualifies, not only the plain shaft.
-        return stack -> stack.getItem() instanceof BlockItem item && item.getBlock() instanceof AbstractSimpleShaftBlock;
+        // Any simple shaft block item qualifies, not only the plain shaft, as long as its block can
+        // be turned through the AXIS property the placed shaft is aligned with.
+        return stack -> stack.getItem() instanceof BlockItem item
+                && item.getBlock() instanceof AbstractSimpleShaftBlock
+                && item.getBlock().defaultBlockState().hasProperty(BlockStateProperties.AXIS);
     }
 
     public Predicate<BlockState> getStatePredicate() {
         // The clicked block must be a shafted bogey. Plain shafts are only members along the pole.
-        return BogeyShaft::isShafted;
+        // A shafted state without an axis gives no direction to extend in, so it is not offered.
+        return state -> BogeyShaft.isShafted(state) && hasAxis(state);
     }
 
     /**
@@ -68,15 +85,19 @@
      */
     @Override
     public PlacementOffset getOffset(Player player, Level level, BlockState state, BlockPos pos, BlockHitResult ray) {
+        // The axis comes from the clicked bogey, so the new shaft lines up with the bogey whatever
+        // its default axis is. A clicked state with no readable axis has no line to extend.
+        Direction.Axis axis = axisOf(state);
+        if (axis == null) return PlacementOffset.fail();
+
         PlacementOffset offset = super.getOffset(player, level, state, pos, ray);
         // A failed offset is passed back unchanged.
         if (!offset.isSuccessful()) return offset;
 
-        // The axis comes from the clicked bogey, so the new shaft lines up with the bogey whatever
-        // its default axis is.
-        Direction.Axis axis = axisOf(state);
         BlockPos target = offset.getBlockPos();
         return offset.withTransform(shaft -> {
+            // A block that cannot be turned by AXIS is left as it is rather than failing here.
+            if (!shaft.hasProperty(BlockStateProperties.AXIS)) return shaft;
             shaft = shaft.setValue(BlockStateProperties.AXIS, axis);
             // Only the server picks the final shaft type from the target's neighbours.
             return level.isClientSide() ? shaft
